When the password is checked on the server, the dialog gives no sign that anything is happening. Confirm can be tapped again and sends another request, and an answer that comes after the user has cancelled or left still opens the exit confirmation or shows a message. Make the wait visible and allow only one check at a time. An answer should count only while the dialog that asked is still open and has not been cleared for reuse. If no answer comes within half a minute, show the usual operation-failed message and let the user try again. Local checks should behave as they do now.

The server path of the confirm button is fire and forget. After the blank check, onClick hands mCheckPassword to the control, calls checkPasswordGzrrt and returns. Nothing in the dialog records that a question is open, so the view looks the same before and after the tap, and the user has no reason to believe the tap was taken.

The callback is just as unaware. mCheckPassword is one field per listener, and every answer goes straight into its branches: success dismisses the password dialog and calls showDeleteDialog, anything else becomes a toast. It never asks whether this answer belongs to the latest tap, whether the user has pressed cancel since, or whether the host is on its way out. Cancel only calls dismissViewDialog, which hides the dialog but leaves the open question alive.

Take a correct password, say 4821, on a slow connection, with confirm tapped twice. Today two requests leave. The first success dismisses the password dialog and opens an exit confirmation, and the second does the same again, so a second confirmation lands on top of the first. If the user instead taps once and then cancels, the success still arrives and asks whether to exit, although the user has just backed out.

What I want is a small notion of a running check owned by the outer class, because the two buttons have separate listener instances and both need it. A single number, checkSerial, is enough. Starting a check takes the current number, ending one for any reason moves it on, and an answer is accepted only if it carries the number that is still current. A plain boolean would not do: a late answer to an abandoned check could then be taken for the answer to the check that followed it.

With that in place the same inputs run differently. Creating the dialog moves the number from 0 to 1. The tap goes through beginServerCheck, which first ends whatever ran before, so the number becomes 2 and the callback is built with serial 2. The second tap does nothing, because tvConfirm is disabled. The success arrives with 2, matches, the number moves to 3, and exactly one exit confirmation opens. If cancel is tapped first, the number is already 3 when the answer with 2 comes, finishServerCheck returns false and nothing is shown.

Because the number moves on inside finishServerCheck itself, an answer delivered twice for one request is also harmless. The second delivery carries an old number and is dropped. I also start the check before making the call, so that a control which answers at once, for example when it finds no connection, still meets a check that is registered.

Cancel is not the only way out of the dialog. The back key may close it without reaching the cancel button, so finishServerCheck also asks viewDialgUtil whether it is still showing, and asks the activity whether it is finishing. Either one turns the answer into a no-op, but only after the controls have been restored. That order matters because the dialog object can be shown again, and it must not come back with a dead confirm button.

Reuse is a real case here. LauncherSetActivity and LauncherSettingsActivity keep one PasswordDialog and call clearEditPassword on it. A cleared field means a fresh try, so clearEditPassword ends any running check as well. Otherwise someone could leave with the back key, reopen the dialog and have the earlier answer act on it. createPasswordDialog ends the old check for the same reason, at a point where the new confirm view and progress bar already exist.

Disabling confirm creates an obligation: if an answer never comes, the button must not stay dead. I do not know for certain that the control reports every failure, though it probably does, so the dialog keeps its own limit of 30 seconds. When it runs out, the check ends through the same finishServerCheck and the user sees str_operate_fail, the text the callback already uses for a general failure. A later answer is then out of date and ignored. If the dialog has gone in the meantime, the limit passes silently.

The limit is a Runnable posted to mHandler. That handler's handleMessage resets TxtwService.isOpenUsb for any message it gets, so sending it another message would trigger that reset by accident. A posted Runnable is run by the handler directly and never reaches handleMessage, and removing it by reference leaves the delayed vendor-screen message alone. The comment that calls the reset the handler's only job has to be corrected along with this.

For the visible sign I considered the modal ProgressDialog kept in mProgressDialog. The blocking kind would sit over the cancel button, and cancelling is precisely what should stay possible. It also belongs to the later exit report, and sharing the field would mix two waits. A ProgressBar below the form needs no new text, takes no room while it is GONE and leaves cancel reachable. I put the form and the bar in a vertical LinearLayout of my own, so the bar lands underneath whatever orientation the outer layout has.

I leave the password field editable during the wait. The text was already read at the tap, so typing cannot alter the request, whereas disabling the field would drop the keyboard and make the user bring it up again after a wrong password. The local checks call none of the begin logic, so their results and messages do not change. Cancel does call endServerCheck on every host, but with no check running that only moves the number on, enables an enabled button and hides a hidden bar.

The callback keeps its branch order: success, then a server message, then code -2, then the general failure. It has to become a method that builds a callback per request, since each one must remember its own serial. Two things remain to be checked: whether the control shows a progress display of its own, in which case there would be two signs at once, and whether its answers arrive on the main thread. The latter is very likely, because the present callback already opens dialogs and toasts.

Tests should pin the behaviour around the answer rather than the number itself. With a fake control, one tap should disable confirm and show the bar, and a success should open one confirmation. A success after cancel, after a dismissal, after clearEditPassword or after the limit should do nothing, and the limit alone should re-enable confirm and show the failure text once. A map holding both msg and code -2 should still show the msg, and a blank password should start neither a request nor a wait.

@@ -6,6 +6,10 @@
  * server for the FJYD OEM type, locally otherwise) and then show an exit confirmation, while any
  * other host checks it locally and opens a vendor screen. Exiting reports device status first when
  * a network is available and quits from that report's completion callback.
+ *
+ * Only one server check runs at a time. While it runs, confirm is disabled and a progress bar is
+ * shown. Its answer counts only if the dialog is still open and the check was not given up by
+ * cancelling, by clearing the field or by running out of time.
  */
 package com.pelmetia.txtw.launcher.view;
 
@@ -15,10 +19,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelmetia.txtw.activity.LsswNoLauncherManageActivity;
@@ -51,6 +57,7 @@
 	private TextView tvConfirm;
 	private TextView tvCancel;
 	private EditText etPassword;
+	private ProgressBar pbChecking;
 	private ProgressDialog mProgressDialog;
 
 	private ViewDialgUtil viewDialgUtil = null;
@@ -61,6 +68,22 @@
 	 */
 	public static final String FORMAT_STRING = "yyyyMMddHH";
 	private static final String DATE_TIME_FORMAT_STRING = "yyyyMMddHHmm";
+	
+	/**
+	 * How long a server check may stay unanswered before it is treated as failed.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000;
+	
+	/**
+	 * Number of the current server check. It moves on whenever a check ends, so an answer that
+	 * carries an older number is out of date.
+	 */
+	private int checkSerial = 0;
+	
+	/**
+	 * Time limit of the running server check, or null when none is running.
+	 */
+	private Runnable checkTimeout = null;
 	
 	public void createPasswordDialog(Activity activity){
 		String title = activity.getResources().getString(R.string.str_please_input_password);
@@ -73,7 +96,21 @@
 		tvCancel = (TextView)convertView.findViewById(com.lanveno.study.R.id.tv_cancel);
 		etPassword = (EditText)convertView.findViewById(com.melsarel.message.R.id.edit_password);
 		
-		linearLayout.addView(convertView);
+		// The progress bar sits below the form and takes no room until a server check runs.
+		pbChecking = new ProgressBar(activity);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(convertView);
+		content.addView(pbChecking, progressParams);
+		linearLayout.addView(content);
+		
+		// A check started from an earlier dialog of this object must not act on the new one. This
+		// also hides the progress bar.
+		endServerCheck();
 		viewDialgUtil.show();
 		
 		// Listeners are attached after show. Each button gets its own listener instance bound to
@@ -94,6 +131,57 @@
 	
 	public void clearEditPassword(){
 		etPassword.setText(null);
+		// A cleared field means a fresh try, so the answer to an earlier one is no longer wanted.
+		endServerCheck();
+	}
+	
+	/**
+	 * Starts the waiting state of a server check and returns the number its answer has to carry.
+	 * If no answer comes in time, the check ends with the general failure message.
+	 */
+	private int beginServerCheck(final Activity activity){
+		endServerCheck();
+		final int serial = checkSerial;
+		tvConfirm.setEnabled(false);
+		pbChecking.setVisibility(View.VISIBLE);
+		checkTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (finishServerCheck(serial, activity)) {
+					ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.melsarel.message.R.string.str_operate_fail));
+				}
+			}
+		};
+		mHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+		return serial;
+	}
+	
+	/**
+	 * Ends the check with the given number. Returns true only if that check was still running and
+	 * the user is still in front of the dialog, so that its outcome may be shown.
+	 */
+	private boolean finishServerCheck(int serial, Activity activity){
+		if (serial != checkSerial) {
+			return false;
+		}
+		// The controls are restored even if the dialog is closed, since it can be shown again.
+		endServerCheck();
+		return viewDialgUtil.isShowing() && !activity.isFinishing();
+	}
+	
+	/**
+	 * Leaves the waiting state and makes any answer still on its way out of date. Harmless when no
+	 * check is running.
+	 */
+	private void endServerCheck(){
+		checkSerial++;
+		if (checkTimeout != null) {
+			mHandler.removeCallbacks(checkTimeout);
+			checkTimeout = null;
+		}
+		tvConfirm.setEnabled(true);
+		pbChecking.setVisibility(View.GONE);
 	}
 	
 	
@@ -118,14 +206,16 @@
                 		|| activity.getClass().getName().equals(NoLauncher.class.getName())) {
                 	String password = etPassword.getText().toString();
                 	// For FJYD the password is checked on a server and the answer arrives in
-                	// mCheckPassword, so nothing is dismissed here.
+                	// the callback from createCheckPassword, so nothing is dismissed here.
                 	if ("FJYD".equals(OemConstantSharedPreference.getApkOemType(activity))) {
                 		// Blank input is rejected locally before any request is made.
                 		if (StringUtil.isEmpty(password)) {
                 			ToastUtil.ToastLengthShort(activity, activity.getString(com.pelmetia.txtw.activity.R.string.str_input_password));
                 			return;
                 		}
-                		new CheckPasswordFJYDControl(mCheckPassword).checkPasswordGzrrt(activity, password);
+                		// The waiting state starts before the request, in case the answer comes at once.
+                		int serial = beginServerCheck(activity);
+                		new CheckPasswordFJYDControl(createCheckPassword(serial)).checkPasswordGzrrt(activity, password);
                 	} else {
 	                	// Local check with the hour-level pattern. Success closes this dialog
 	                	// before opening the exit confirmation.
@@ -156,8 +246,10 @@
 				}
 			}
 			
-			// A separate if rather than else: a click on cancel only dismisses the dialog.
+			// A separate if rather than else: a click on cancel gives up a running server check and
+			// dismisses the dialog.
 			if(v == tvCancel){
+				endServerCheck();
 				viewDialgUtil.dismissViewDialog();
 			}
 		}
@@ -181,23 +273,30 @@
         /**
          * Branch order matters: success first, then any server message, then code -2 as a wrong
          * password, else a generic failure. A map holding both a msg and code -2 shows the msg.
+         * Each request gets its own callback, which drops the answer if the check with the given
+         * number is over or the dialog is gone.
          */
-        private CheckPasswordFJYDControl.CheckPassword mCheckPassword = new CheckPasswordFJYDControl.CheckPassword() {
-			
-			@Override
-			public void onCheckPassword(Map<String, Object> map) {
-				if (RetStatus.isAccessServiceSucess(map)) {
-					viewDialgUtil.dismissViewDialog();
-					showDeleteDialog(activity);
-				} else if (map != null && map.get("msg") != null) {
-					ToastUtil.ToastLengthShort(activity, (String)map.get("msg"));
-				} else if (RetStatus.getServiceCode(map) == -2) {
-					ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.pelmetia.txtw.activity.R.string.str_password_error));
-				} else {
-					ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.melsarel.message.R.string.str_operate_fail));
+        private CheckPasswordFJYDControl.CheckPassword createCheckPassword(final int serial) {
+        	return new CheckPasswordFJYDControl.CheckPassword() {
+				
+				@Override
+				public void onCheckPassword(Map<String, Object> map) {
+					if (!finishServerCheck(serial, activity)) {
+						return;
+					}
+					if (RetStatus.isAccessServiceSucess(map)) {
+						viewDialgUtil.dismissViewDialog();
+						showDeleteDialog(activity);
+					} else if (map != null && map.get("msg") != null) {
+						ToastUtil.ToastLengthShort(activity, (String)map.get("msg"));
+					} else if (RetStatus.getServiceCode(map) == -2) {
+						ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.pelmetia.txtw.activity.R.string.str_password_error));
+					} else {
+						ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.melsarel.message.R.string.str_operate_fail));
+					}
 				}
-			}
-        };
+        	};
+        }
 		
 		/**
         * 显示退出软件确认对话框
@@ -263,8 +362,9 @@
 	private DialogConfirm exitSoftDialog;
 	
 	/**
-	 * Its only job is to clear TxtwService.isOpenUsb when the delayed message from the
-	 * vendor-screen path arrives. The message content is ignored.
+	 * Clears TxtwService.isOpenUsb when the delayed message from the vendor-screen path arrives.
+	 * The message content is ignored. The time limit of a server check also runs here, but it is
+	 * posted as a Runnable and so never reaches handleMessage.
 	 */
 	Handler mHandler = new Handler() {
 
